When a drag mixes text items and files, the target package can receive URIs that it has no permission to read, because the read grant does not reach them if the number of texts differs from the number of files. Items that carry neither text nor a URI also arrive as null streams, and a launch is attempted even when building the intent has failed. Every file that is sent should be readable by the receiver, and items with nothing to send should be left out. If nothing can be sent, or the intent cannot be built, nothing should be started. Texts must still arrive in EXTRA_TEXT.

The method sorts the items of a ClipData into texts and URIs, puts them into EXTRA_TEXT and EXTRA_STREAM, and sets FLAG_GRANT_READ_URI_PERMISSION so that the receiver can open the content URIs. That flag does not look at extras. The platform applies it to the intent's data URI and to the URIs in the intent's own ClipData, and the present code sets neither of them.

File-only shares still work because the platform helps at launch. For ACTION_SEND_MULTIPLE it builds a ClipData from EXTRA_STREAM when the intent has none. If EXTRA_TEXT is also a list, it pairs the two lists by index, and it gives up when their sizes differ. A mixed selection with unequal counts therefore starts the target with the URIs listed but without a grant for them. No failure is logged in that case, because startActivity itself does not fail.

A second problem concerns the same stream list. Any item without text contributes its uri, and uri is null for an item that holds only an Intent. The lists are declared as ArrayList<Uri?>, so the null is stored and sent. Such an entry can never be opened, and it also changes the size of the stream list, which is what the platform compares with the number of texts.

The third problem is what happens after a failure. If building throws, the catch logs the message and control continues to startActivity with a partly filled intent. Since setPackage is the last step of building, a failure before it leaves the intent without its target package. An empty ClipData takes exactly this path, because getItemAt(0) throws. There is nothing useful to start then, so the method should return from that catch.

I want to set the ClipData explicitly in one small helper, putStreams, which writes EXTRA_STREAM and the matching ClipData together, and to use it for both the multi-item and the single-item case. Passing the dragged clipData straight to the intent would be shorter, but it would also carry over the text items and any embedded Intent, and it would grant access to the URI of an item that is sent only as text. Building the ClipData from the stream list keeps the grant equal to what is sent. Padding the shorter list to satisfy the platform's size check would bring the null entries back.

Take a clip with the text "hello" and two content URIs, A and B. Today EXTRA_TEXT holds one entry and EXTRA_STREAM holds [A, B], so the sizes are 1 and 2, no ClipData is derived, and the receiver gets no grant for A or B. With the new code the extras are the same, but the intent's ClipData holds A and B, so the read grant covers both. Now take a clip with one item that holds only an Intent. Today it is sent as a stream list [null]; with the new code the method logs that there is nothing to share and returns before startActivity.

For file-only shares the ClipData I build has a null label, the same wildcard type as the intent and one item per URI, which is what the platform derives by itself, so those receivers should see no difference. When the counts are equal, for example one text and one file, the derived ClipData used to pair the text with the URI, whereas mine lists only the URI. The text stays in EXTRA_TEXT, which is where a receiver of this action should look for it. The helper reads uris[0], so it needs a non-empty list, and both call sites ensure that.

There is one consequence to accept. When this app does not itself hold access to a dragged URI, startActivity can now throw a SecurityException for an unequal mixed selection, where it previously started the target with unreadable files. File-only shares already behave this way, and the existing catch around the launch logs the failure. SettlementView passes the clip data of its drag event, so whether it holds drag permissions for URIs from other apps still has to be checked there. The method's signature does not change, so that call needs no adjustment.

A test should capture the started intent. For one text and two URIs it should check that EXTRA_STREAM and the ClipData list the same two URIs and that EXTRA_TEXT still holds the text. For a text, a URI and an Intent-only item it should find exactly one stream and no null. It should also check that startActivity is never called for a clip made only of Intent-only items, whether it has one item or several, or when reading the clip throws.

@@ -2,8 +2,10 @@
  * Turns a ClipData into a send intent aimed at one fixed system package and starts it. Several
  * items become ACTION_SEND_MULTIPLE, with the text items in EXTRA_TEXT and the rest as URIs in
  * EXTRA_STREAM. A single text item becomes a plain-text ACTION_SEND, and a single non-text item is
- * sent as a one-element stream list. Building and launching sit in separate try blocks, so
- * failures in either are only logged.
+ * sent as a one-element stream list. Items with neither text nor a URI are left out, and the URIs
+ * also go into the intent's ClipData so that the read grant covers them. Building and launching
+ * sit in separate try blocks, so failures in either are only logged. Nothing is launched when
+ * building fails or when no item can be sent.
  */
 package app.util2
 
@@ -22,28 +24,32 @@
             if (clipData.itemCount > 1) {
                 sharedIntent.action = Intent.ACTION_SEND_MULTIPLE
                 val sharedTexts = ArrayList<String>()
-                val sharedFiles = ArrayList<Uri?>()
+                val sharedFiles = ArrayList<Uri>()
                 for (i in 0 until clipData.itemCount) {
                     val item = clipData.getItemAt(i)
                     // An item counts as text only when its text is non-empty; any other item
-                    // contributes its URI, which may be null.
+                    // contributes its URI, and an item that has neither is left out.
                     val text = item?.text?.toString() ?: ""
                     if (text.isNotEmpty()) {
                         sharedTexts.add(clipData.getItemAt(i).text.toString())
                     } else {
-                        sharedFiles.add(clipData.getItemAt(i).uri)
+                        clipData.getItemAt(i).uri?.let { sharedFiles.add(it) }
                     }
+                }
+                if (sharedTexts.isEmpty() && sharedFiles.isEmpty()) {
+                    PortalLog.debug("ShareUtils", "nothing to share: $clipData")
+                    return
                 }
                 if (sharedTexts.isNotEmpty()) {
                     sharedIntent.putExtra(Intent.EXTRA_TEXT, sharedTexts)
                 }
                 if (sharedFiles.isNotEmpty()) {
-                    sharedIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedFiles)
+                    putStreams(sharedIntent, sharedFiles)
                 }
                 sharedIntent.type = "*/*"
             } else {
-                // With zero items, getItemAt(0) throws; the catch below logs it, and the launch is
-                // still attempted with whatever the intent holds.
+                // With zero items, getItemAt(0) throws; the catch below logs it, and nothing is
+                // launched.
                 val item = clipData.getItemAt(0)
                 val text = item.text?.toString() ?: ""
                 if (text.isNotEmpty()) {
@@ -52,20 +58,25 @@
                     sharedIntent.type = "text/plain"
                 } else {
                     sharedIntent.action = Intent.ACTION_SEND_MULTIPLE
-                    val sharedFiles = ArrayList<Uri?>()
-                    sharedFiles.add(item.uri)
-                    sharedIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedFiles)
+                    val uri = item.uri
+                    if (uri == null) {
+                        PortalLog.debug("ShareUtils", "nothing to share: $clipData")
+                        return
+                    }
+                    putStreams(sharedIntent, arrayListOf(uri))
                     sharedIntent.type = "*/*"
                 }
                 PortalLog.debug("ShareUtils", "shareToTransferDock: $text  $clipData")
             }
-            // The read grant lets the receiver open the content URIs, and NEW_TASK allows starting
-            // from a non-activity context.
+            // The read grant lets the receiver open the content URIs in the intent's ClipData, and
+            // NEW_TASK allows starting from a non-activity context.
             sharedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             sharedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             sharedIntent.setPackage("com.coloros.smartsidebar")
         } catch (e: Throwable) {
+            // A partly built intent may lack its target package, so it must not be launched.
             PortalLog.debug("ShareUtils", "share intent failure: ${e.message}")
+            return
         }
 
         // Kept apart from the building step so a launch failure, such as no matching activity, is
@@ -76,4 +87,16 @@
             PortalLog.debug("ShareUtils", "share failure: ${e.message}")
         }
     }
+
+    // Puts the URIs, of which there must be at least one, into EXTRA_STREAM and the ClipData. The
+    // read grant applies to the ClipData, not to extras, and the platform derives a ClipData from
+    // the extras only when EXTRA_TEXT is absent or has as many entries as EXTRA_STREAM.
+    private fun putStreams(intent: Intent, uris: ArrayList<Uri>) {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        val streamClip = ClipData(null, arrayOf("*/*"), ClipData.Item(uris[0]))
+        for (i in 1 until uris.size) {
+            streamClip.addItem(ClipData.Item(uris[i]))
+        }
+        intent.clipData = streamClip
+    }
 }
